The completed surveys list can only show the surveys themselves. A screen that wants to add a short remark beneath them, for example that older surveys are not listed, has nowhere to put it. Let whoever builds this content optionally supply such a text, shown below the last survey. A blank text should show nothing, the empty state should not show it, and existing callers should see no difference.

The content is built from one value, the surveys array, and once the surveys are laid out the branch goes straight to endReplaceableGroup(). So there is no point at which a caller can have a line of text appear under the list. A remark about what the list covers belongs right there, inside the same body, because it only makes sense next to the surveys it talks about. Placing it outside would oblige the caller to work out for itself whether there are any surveys to remark on.

The signature already offers one tempting route: invoke receives a String called message. I don't want to use it for this. Callers already have to pass something there, and drawing it under the list would make that value appear on screens that never asked for it. A separate constructor value, footnote, with a default of null keeps the two apart, and SurveyCompletedScreenContent(surveys) still compiles and asks for nothing extra. I take a String and not a resource id, so a caller can format a number or a date into the text before handing it over.

For the text I use PawnsTextAuto with the body style from localTextStyles, TextAlign.Center, and a top padding of contentTopPadding from localDimensions, so it takes its look from the theme and does not bring its own sizes. The conditional call sits in a replaceable group of its own with its own key. That group opens and closes whether or not there is a note, so the surrounding group always holds it in the same place, and a note that appears or disappears affects only what is inside it.

With two surveys and no note, the present code lays out both and closes the group; the new code does the same, plus an inner group that draws nothing. With the same two surveys and "Older surveys are not listed", the present code has no way to accept the text, while the new code draws it below the second survey with padding above. A note of "" or "   " counts as blank and draws nothing, so no stray gap is left at the bottom. With an empty array the note is ignored even when supplied, since a remark about a list would read oddly where there is none.

A test should pin down four cases: no note, a real note under one or more surveys, a blank note, and a note with an empty array. The second should also check that the text comes after the last survey. Two things still have to be checked on a device. The centring works within the width the text is given, so a short note's position probably depends on how the surrounding layout aligns its children. A changed note arrives through a new instance, just as a changed array does, so it should probably refresh in the same way.

@@ -28,6 +28,8 @@
 @OptIn(InternalComposeApi::class)
 internal class SurveyCompletedScreenContent(
     private val surveys: Array<CompletedSurvey>,
+    // Shown under the last survey. It is left out when blank, and when there are no surveys.
+    private val footnote: String? = null,
 ) : Function4<k_2, String, Composer, Int, Unit> {
     override fun invoke(scope: k_2, message: String, composer: Composer, changed: Int) {
         var dirty = changed
@@ -122,6 +124,36 @@
                                     12,
                                 )
                         }
+                        // The footnote has its own group, which is opened even without a footnote, so
+                        // the enclosing group keeps the same shape in both cases.
+                        startReplaceableGroup(-1426345980)
+                        if (!footnote.isNullOrBlank()) {
+                            PawnsTextAuto(
+                                footnote,
+                                modifier.padding(top = consume(localDimensions).contentTopPadding),
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                TextAlign.Center,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                consume(localTextStyles).body,
+                                null,
+                                null,
+                                false,
+                                this,
+                                0,
+                                0,
+                                245244,
+                            )
+                        }
+                        endReplaceableGroup()
                         // Ending the group here matches the start above, whatever the array
                         // length.
                         endReplaceableGroup()
